Today one broken entry in momentos.json wipes out every momento. A momento without "global", an empty "nivel", a single malformed piece in some gatilho, or a broken receitas file throws out of the parse. The client then logs the whole file as unreadable and plays no custom momento until the next resource reload. Out-of-range phase numbers and clashing or invalid globals are silently mangled or ignored. Bad content should only drop itself and keep the rest working. Each drop or correction should be reported by momento id, and stay available for inspection after loading.

The reader builds the whole momento map in one pass and has no error handling of its own. `ler` walks every entry under "momentos" and calls `o.get("global").getAsInt()` and `nivel.charAt(0)`. It parses every piece with `def`, where an empty "kit" throws on `charAt(0)`. It also reads the receitas JSON up front. Any exception escapes `ler` and lands in the catch of `carregar`, which logs the file as unreadable and calls `indexar` with `Map.of()`. Because `porGlobal` is then non-null, `momento(global)` answers null for every slot until the reload listener clears the cache. One typo in one momento therefore silences the whole linhagem on the client.

Take a file with three momentos where the second has no "global". Today `o.get("global")` returns null and the NullPointerException aborts the read. The log says the file is unreadable, and all three momentos are gone. After the change the first and third load normally. The second is dropped, and the warning names it: momento 'x' descartado, followed by an IllegalArgumentException saying sem "global". That is the outcome a content author needs, and it comes from how the file already works: each momento is independent, keyed by its own id, so nothing forces one bad entry to drag the others down.

I split the per-momento work out of `ler` into a private `lerMomento`. `ler` wraps each call in a try that catches RuntimeException, records the drop, and moves on. I keep the helper's name distinct from the public `momento(int)` so the two are not confused as overloads. Only the root still throws: broken JSON, or a document without "momentos", which leaves `raiz` null. `carregar` keeps handling that exactly as today, with its existing warning and the empty map. I considered making the root tolerant too, but there is nothing sensible to keep when the root itself is unreadable.

Inside a momento I pick a granularity per field. "global" and "gatilhos" stay required, and their absence drops the momento with an explicit IllegalArgumentException rather than an anonymous NullPointerException. A malformed piece drops only itself from its gatilho. The others keep their order, and the warning gives the momento id, the gatilho key and the piece index. I chose piece level over momento level because the gatilho lists are ordered timelines, and losing one decorative piece is far less visible than losing the whole momento. `def` stays as it is. Its comment about the empty kit still holds, and I extend it to say that the throw now discards only that piece.

An empty "nivel" is the one case I correct instead of dropping. `ler` already treats "P" as the default when the key is absent, so an empty string falls back to "P" with a warning. A JsonNull "nivel" still throws on `getAsString` and drops the momento, which is an honest failure. Selo and roteiro keep their current parsing; if they are malformed, the momento drops.

The receitas get two layers. If the receitas reader as a whole does not parse, `ler` records that and continues with `rec` null. Every momento then simply has `fasesReceita` 0, exactly as when the receitas resource is absent. Per momento, reading its receita sits in its own try. A receita that is not an object, or a "momento" block without a "fases" array, used to throw a ClassCastException or a NullPointerException. Now it resets the mask to 0 and records the problem instead of dropping a momento whose own definition is fine.

The phase mask has a quieter bug. `fases |= 1 << f.getAsInt()` relies on Java masking the shift count to 5 bits, so a phase outside 0..31 silently aliases a low one. With fases [3, 34] the present code gives 8 | (1 << 2) = 12, which wrongly switches on phase 2. After the change, phase 34 is skipped with a warning naming the receita, and the mask is 8. A negative phase is skipped the same way. I fix the comment about masking to say that out-of-range phases are skipped rather than left to wrap.

`indexar` already states the two silent cases in its comment. A global that fails `valida` stays in `porId` without a slot, and a second momento with the same global takes the slot from the first. Behaviour stays exactly that, but both are now reported. To do so I give `indexar` an overload that takes the warnings list, and keep the one-argument form delegating with a throwaway list, because it is package-visible and may be used from tests in the same package.

`ler(Reader, Reader)` is public, so I keep it and have it delegate to a new three-argument form with a throwaway list. For well-formed input both return the same map as today. For broken input the two-argument form now returns the surviving momentos instead of throwing. That difference is what the task asks for, and I note it in the javadoc.

`carregar` creates the list, passes it through `ler` and `indexar`, stores an immutable copy in a new static field, and logs each entry with the same "[Linhagem]" prefix and file location as the existing warnings. The log alone is easy to miss, so a public `problemas()` accessor returns the last load's list. It follows the same lazy-load pattern as `todos()`, which makes it usable from a debug screen or a test without scraping logs. The javadoc of `carregar` currently says a momento without "global" ends in an empty map. That becomes false, so I rewrite it.

The reload listener in `Recarga` nulls `porId` and `porGlobal`. I also reset the stored problems to an empty list there. A stale list then never outlives the data it describes, although the next `carregar` would overwrite it anyway. Nested-class access to the private static field works the same way the existing cache fields are cleared.

Some edge cases. A gatilho whose value is not an array still throws, and the momento drops. That seems right, since the gatilho structure itself is wrong, not just one piece. When every piece in a gatilho is bad, the gatilho stays in the map with an empty list. `containsKey("marca")` or `containsKey("cargas")` then still matches, and the compositor simply has nothing to schedule, the same as an empty array in the file today. `List.copyOf` in `carregar` is safe because every warning is a non-null string.

No protocol or stored format changes. The JSON keys are the ones already read, and no new key becomes meaningful. The momento records produced for valid content are identical, field for field.

A test should pin down several things. Three momentos with the middle one missing "global" should yield two entries and one warning naming the middle id. A gatilho with pieces [good, empty kit, good] should keep two pieces in the original order. Receitas fases [3, 34] should give a mask of 8 plus one warning. Unparsable receitas text should give every momento a mask of 0 and a single warning. Two momentos sharing a global should leave the later one in the slot and report the clash. Broken root JSON should still throw from `ler`.

@@ -88,6 +88,8 @@
     // O mapa de momentos vem do momentos.json - carrega na hora do uso; o reload (Recarga) zera.
     private static Map<String, Momento> porId;
     private static Momento[] porGlobal;
+    // O que a ultima leitura descartou ou corrigiu, uma linha por problema.
+    private static List<String> problemas = List.of();
 
     private LinhagemMomentos() {}
 
@@ -117,13 +119,20 @@
         return porId;
     }
 
-    /**
-     * Any failure here (missing file, bad JSON, a momento without "global") still ends in indexar
-     * with an empty map. porGlobal is then non-null, so nothing retries until the reload listener
-     * nulls the cache again.
+    /** O que a ultima leitura do momentos.json descartou ou corrigiu (vazio quando tudo entrou). */
+    public static List<String> problemas() {
+        if (porId == null) carregar();
+        return problemas;
+    }
+
+    /**
+     * A missing file or an unreadable JSON root still ends in indexar with an empty map. A bad
+     * momento or piece only drops itself; every drop or fix is logged and kept for problemas().
+     * porGlobal is then non-null, so nothing retries until the reload listener nulls the cache again.
      */
     private static void carregar() {
         Map<String, Momento> m = Map.of();
+        List<String> lista = new ArrayList<>();
         try {
             ResourceManager rm = Minecraft.m_91087_().m_91098_();
             Optional<Resource> arquivo = rm.m_213713_(ARQUIVO);
@@ -134,65 +143,131 @@
                              ? new InputStreamReader(arquivoReceitas.get().m_215507_(), StandardCharsets.UTF_8) : null) {
                     // Both readers close when this block ends. ler finishes its parsing before
                     // that, so the map it returns does not depend on them.
-                    m = ler(ra, rb);
+                    m = ler(ra, rb, lista);
                 }
             } else LogUtils.getLogger().warn("[Linhagem] {} não existe: só as receitas", ARQUIVO);
         } catch (Exception e) {
             LogUtils.getLogger().warn("[Linhagem] {} ilegível: {}", ARQUIVO, e.toString());
         }
-        indexar(m);
+        indexar(m, lista);
+        problemas = List.copyOf(lista);
+        for (String p : problemas) LogUtils.getLogger().warn("[Linhagem] {}: {}", ARQUIVO, p);
     }
 
     /** Indexa por slot global. */
     static void indexar(Map<String, Momento> m) {
+        indexar(m, new ArrayList<>());
+    }
+
+    /** Indexa por slot global e anota em {@code avisos} o que ficou sem slot ou perdeu o slot. */
+    static void indexar(Map<String, Momento> m, List<String> avisos) {
         Momento[] g = new Momento[LinhagemRacas.TOTAL];
         // A momento whose global fails valida stays in porId but gets no slot. Two momentos with
-        // the same global: the later one in file order wins the slot.
-        for (Momento x : m.values()) if (LinhagemRacas.valida(x.global())) g[x.global()] = x;
+        // the same global: the later one in file order wins the slot. Both cases are reported.
+        for (Momento x : m.values()) {
+            if (!LinhagemRacas.valida(x.global())) {
+                avisos.add("momento '" + x.id() + "': global " + x.global() + " invalido, fica sem slot");
+                continue;
+            }
+            Momento antes = g[x.global()];
+            if (antes != null)
+                avisos.add("momento '" + x.id() + "' toma o global " + x.global() + " de '" + antes.id() + "'");
+            g[x.global()] = x;
+        }
         porId = m; porGlobal = g;
     }
 
     /** Le o {@code momentos.json}: identidade + gatilhos + roteiro. As fases por receita (o
      * {@code fasesReceita}) vem do {@code momento} de cada receita do {@link LinhagemFx#ARQUIVO}. Sem
-     * receita nao tem fase.
+     * receita nao tem fase. O que nao presta sai sem aviso; a versao com a lista de avisos conta o que saiu.
      */
     public static Map<String, Momento> ler(Reader momentos, Reader receitas) {
+        return ler(momentos, receitas, new ArrayList<>());
+    }
+
+    /**
+     * Como {@link #ler(Reader, Reader)}, anotando em {@code avisos} cada coisa descartada ou corrigida.
+     * So a raiz ilegivel (JSON quebrado, sem "momentos") ainda lanca: um momento ruim sai sozinho, uma
+     * peca ruim sai do seu gatilho, e receitas ilegiveis deixam os momentos sem fases.
+     */
+    public static Map<String, Momento> ler(Reader momentos, Reader receitas, List<String> avisos) {
         JsonObject raiz = JsonParser.parseReader(momentos).getAsJsonObject().getAsJsonObject("momentos");
-        JsonObject rec = receitas == null ? null
-                : JsonParser.parseReader(receitas).getAsJsonObject().getAsJsonObject("receitas");
+        JsonObject rec = null;
+        if (receitas != null) {
+            try {
+                rec = JsonParser.parseReader(receitas).getAsJsonObject().getAsJsonObject("receitas");
+            } catch (RuntimeException ex) {
+                avisos.add("receitas ilegiveis, momentos sem fases: " + ex);
+            }
+        }
         Map<String, Momento> out = new LinkedHashMap<>();
         for (Map.Entry<String, JsonElement> e : raiz.entrySet()) {
-            JsonObject o = e.getValue().getAsJsonObject();
-            Map<String, List<Def>> gat = new LinkedHashMap<>();
-            for (Map.Entry<String, JsonElement> g : o.getAsJsonObject("gatilhos").entrySet()) {
-                List<Def> l = new ArrayList<>();
-                for (JsonElement p : g.getValue().getAsJsonArray()) l.add(def(p.getAsJsonObject()));
-                gat.put(g.getKey(), List.copyOf(l));
+            try {
+                out.put(e.getKey(), lerMomento(e.getKey(), e.getValue().getAsJsonObject(), rec, avisos));
+            } catch (RuntimeException ex) {
+                avisos.add("momento '" + e.getKey() + "' descartado: " + ex);
             }
-            // mascara de bits das fases
-            int fases = 0;
-            JsonObject r = rec != null && rec.has(e.getKey()) ? rec.getAsJsonObject(e.getKey()) : null;
+        }
+        return out;
+    }
+
+    /** Um momento do JSON. Sem "global" ou sem "gatilhos" lanca (o momento inteiro sai); o resto se
+     * corrige ou se descarta aos pedacos, anotando em {@code avisos}. */
+    private static Momento lerMomento(String id, JsonObject o, JsonObject rec, List<String> avisos) {
+        if (!o.has("global") || o.get("global").isJsonNull())
+            throw new IllegalArgumentException("sem \"global\"");
+        if (!o.has("gatilhos")) throw new IllegalArgumentException("sem \"gatilhos\"");
+        int global = o.get("global").getAsInt();
+        Map<String, List<Def>> gat = new LinkedHashMap<>();
+        for (Map.Entry<String, JsonElement> g : o.getAsJsonObject("gatilhos").entrySet()) {
+            List<Def> l = new ArrayList<>();
+            int i = 0;
+            for (JsonElement p : g.getValue().getAsJsonArray()) {
+                // A bad piece leaves only its gatilho; the other pieces keep their order.
+                try {
+                    l.add(def(p.getAsJsonObject()));
+                } catch (RuntimeException ex) {
+                    avisos.add("momento '" + id + "', gatilho '" + g.getKey() + "', peca " + i + " descartada: " + ex);
+                }
+                i++;
+            }
+            gat.put(g.getKey(), List.copyOf(l));
+        }
+        // mascara de bits das fases
+        int fases = 0;
+        try {
+            JsonObject r = rec != null && rec.has(id) ? rec.getAsJsonObject(id) : null;
             // Each phase number sets one bit, e.g. fases [1, 3] gives 0b1010 = 10. Java masks the
-            // shift count to 5 bits, so phases must stay within 0..31.
+            // shift count to 5 bits, so a phase outside 0..31 is skipped instead of wrapping.
             if (r != null && r.has("momento"))
-                for (JsonElement f : r.getAsJsonObject("momento").getAsJsonArray("fases")) fases |= 1 << f.getAsInt();
-            Set<String> selo = null;
-            if (o.has("selo")) {
-                selo = new HashSet<>();
-                for (JsonElement s : o.getAsJsonArray("selo")) selo.add(s.getAsString());
-            }
-            // O roteiro fica bruto (mapa -> valor).
-            List<Map<String, Object>> rot = new ArrayList<>();
-            if (o.has("roteiro")) for (JsonElement x : o.getAsJsonArray("roteiro")) rot.add(mapa(x.getAsJsonObject()));
-            // nivel padrao: P
-            String nivel = o.has("nivel") ? o.get("nivel").getAsString() : "P";
-            // "global" is required and "nivel" must be non-empty (charAt(0)). Otherwise the
-            // exception aborts the whole read.
-            out.put(e.getKey(), new Momento(e.getKey(), o.get("global").getAsInt(),
-                    str(o, "nome", e.getKey()), nivel.charAt(0), str(o, "raca", ""),
-                    str(o, "modo", "soma"), gat, fases, selo, rot));
-        }
-        return out;
+                for (JsonElement f : r.getAsJsonObject("momento").getAsJsonArray("fases")) {
+                    int fase = f.getAsInt();
+                    if (fase < 0 || fase > 31) {
+                        avisos.add("receita '" + id + "': fase " + fase + " fora de 0..31, ignorada");
+                        continue;
+                    }
+                    fases |= 1 << fase;
+                }
+        } catch (RuntimeException ex) {
+            avisos.add("receita '" + id + "' ilegivel, momento sem fases: " + ex);
+            fases = 0;
+        }
+        Set<String> selo = null;
+        if (o.has("selo")) {
+            selo = new HashSet<>();
+            for (JsonElement s : o.getAsJsonArray("selo")) selo.add(s.getAsString());
+        }
+        // O roteiro fica bruto (mapa -> valor).
+        List<Map<String, Object>> rot = new ArrayList<>();
+        if (o.has("roteiro")) for (JsonElement x : o.getAsJsonArray("roteiro")) rot.add(mapa(x.getAsJsonObject()));
+        // nivel padrao: P (tambem quando vem vazio)
+        String nivel = o.has("nivel") ? o.get("nivel").getAsString() : "P";
+        if (nivel.isEmpty()) {
+            avisos.add("momento '" + id + "': \"nivel\" vazio, fica P");
+            nivel = "P";
+        }
+        return new Momento(id, global, str(o, "nome", id), nivel.charAt(0), str(o, "raca", ""),
+                str(o, "modo", "soma"), gat, fases, selo, rot);
     }
 
     /** Le um {@link Def} do JSON. Campo ausente fica no padrao: {@code kit}="?", {@code em}=0,
@@ -204,6 +279,7 @@
             for (JsonElement a : p.getAsJsonArray("ate")) ate.add(a.getAsString());
         }
         // An empty "kit" string throws on charAt(0); only an absent or null kit falls back to '?'.
+        // The throw discards only this piece (lerMomento catches it per piece).
         return new Def(str(p, "kit", "?").charAt(0), str(p, "peca", ""),
                 p.has("em") ? p.get("em").getAsFloat() : 0f, p.has("dur") ? p.get("dur").getAsInt() : 0,
                 str(p, "onde", "dono"), p.has("params") ? mapa(p.getAsJsonObject("params")) : Map.of(),
@@ -504,6 +580,7 @@
             event.registerReloadListener((ResourceManagerReloadListener) gerenciador -> {
                 LinhagemMomentos.porId = null;
                 LinhagemMomentos.porGlobal = null;
+                LinhagemMomentos.problemas = List.of();
             });
         }
     }
